There is currently no way to stop writes through the extension-value manager while still allowing reads. Once the wrapper is built, every add, update and remove call goes straight to the underlying store. During maintenance, or in a deployment that should only display parameter extension values, nothing prevents a stray save from changing data.

The wrapper should support an optional read-only mode that can be chosen when it is built and switched later. In that mode, writes are refused with a clear runtime error before the wrapped manager is reached, and queries still work. Existing callers must keep today's writable behaviour by default.

The wrapper is a thin checking layer in front of a real ParamExtvalueManager. Each public operation rejects a null argument through ExceptionUtil.throwIllegalArgumentExceptionWhenNull and then forwards to getParamExtvalueManager(). The header comment says it keeps no cache or other state and passes results and exceptions through unchanged. The package-private constructor refuses to wrap another wrapper, so there is exactly one layer of checks. As far as I know, the factory builds one of these around the configured manager class using that one-argument constructor.

The gap is that the layer can only check arguments. It has no say over whether a write should happen at all. add, update and remove always reach the wrapped manager. A deployment that wants the extension values to be viewable but not changeable has only two options today. It can configure a different manager class, which means writing one, or it can trust every caller. The wrapper is already the single choke point every call passes through, so it is the natural home for a switch that refuses writes while leaving get alone.

I am adding a boolean readOnly field. The existing one-argument constructor becomes a delegate to a new two-argument constructor with readOnly false. That keeps the factory's call compiling and behaving exactly as now. The two-argument constructor carries the existing null check and the refusal of a nested wrapper, so both constructors get the same checks. It is package-private like the original, which matches the rule that only package code constructs the wrapper. I also add public isReadOnly and setReadOnly so the mode can be changed at runtime, for example around a maintenance window, without rebuilding the factory's instance.

The refusal lives in one private method, checkWritable(String operation). It throws IllegalStateException with the text "ParamExtvalueManagerWrapper is read-only, " followed by the operation name and " is not allowed!". That wording follows the constructor's own "cannot be instance of ParamExtvalueManagerWrapper!" message. I chose IllegalStateException over DataAccessException or ObjectNotExistException because the problem is not about the data or the store. The wrapper itself is in a state that forbids the call, and a runtime exception keeps every throws clause as it is. I considered UnsupportedOperationException, but that usually means an operation is never supported. Here it depends on a flag that can flip back, so "illegal state" describes it better.

Ordering inside each write method matters. checkWritable runs after the argument checks. So remove(null) or add(null) on a read-only wrapper still fails with IllegalArgumentException, as it does today, and a caller's bad argument is reported first. In remove, the call comes after the existing ("").equals(paramExtvalue) block, so that block keeps its place and whatever effect it has. In add, it comes before the comment saying no other object validation is done. That comment stays true, because the read-only check looks at the wrapper and not at the object's ids. In update, it comes before the comment about ParamExtvalue.save choosing between add and update. The consequence is worth noting: a save on a read-only wrapper fails whichever branch save takes, since both paths go through this layer.

get is deliberately untouched. It keeps its null check and returns the wrapped manager's own iterator. Reads are the whole point of a read-only mode, and there is nothing to guard there.

The header comment currently claims the wrapper keeps no state at all. That is no longer true, so I am rewording it. It will say that writes can be refused with IllegalStateException when read-only, that get still passes through, and that apart from that flag there is no cache or other state. The sentence about results and exceptions from the wrapped manager reaching the caller unchanged still holds, because the new exception is raised before the wrapped manager is called. Each of the three write methods also gets an @throws IllegalStateException line in its javadoc.

Here is a concrete case. Take a wrapper built by the factory today and a non-null ParamExtvalue pv. add(pv) forwards to the wrapped manager's add, and it still does after the change, because the factory's constructor leaves readOnly false. Now build the wrapper with the two-argument constructor and true, or call setReadOnly(true) on the factory's instance. Today add(pv) would reach the store. With the change, it throws IllegalStateException("ParamExtvalueManagerWrapper is read-only, add is not allowed!") and the wrapped manager is never called. In the same state, get(pv) returns the wrapped manager's iterator as before, and add(null) still throws the IllegalArgumentException from ExceptionUtil rather than the new exception.

Some edge cases. setReadOnly is not synchronised and the field is not volatile. A thread flipping the flag while another is mid-call may see the old value for that call. That is acceptable for an administrative switch and matches the unsynchronised setParamExtvalueManager beside it. setParamExtvalueManager keeps its current behaviour and does not touch the flag, so swapping the wrapped manager leaves the mode as it was. The factory probably holds the instance under the interface type, so code wanting to toggle the mode has to know it holds this wrapper. I am leaving the factory alone because its current call must keep getting a writable wrapper.

Tests should cover several things. A wrapper from the one-argument constructor reports isReadOnly() false and forwards add, update and remove to a stub manager. A wrapper from the two-argument constructor with true refuses all three with IllegalStateException, each message naming the right operation, and the stub records no calls. get still forwards in read-only mode. Null arguments still produce IllegalArgumentException in read-only mode. setReadOnly(false) restores forwarding. The nested-wrapper refusal and null-manager check apply through both constructors.

Nothing else in the file needs to change. The wrapper still has a single layer, the wrapped manager's interface is unchanged, and no stored data or configuration format is involved.

@@ -1,6 +1,8 @@
 /*
  * Passes each ParamExtvalueManager call to a wrapped manager after rejecting null arguments with
- * IllegalArgumentException. It keeps no cache or other state. Every result or exception from the
+ * IllegalArgumentException. It can also be made read-only: then add, update and remove are refused
+ * with IllegalStateException before the wrapped manager is reached, while get still passes through.
+ * Apart from that flag it keeps no cache or other state. Every result or exception from the
  * wrapped manager reaches the caller unchanged.
  */
 package com.pelletia.parammain.dao;
@@ -16,10 +18,24 @@
   private ParamExtvalueManager paramExtvalueManager;
 
   /**
+   * When true, add, update and remove are refused before the wrapped manager is reached.
+   */
+  private boolean readOnly;
+
+  /**
    * Only code in this package can construct it. Wrapping another wrapper is refused, so calls pass
-   * through one layer of checks.
+   * through one layer of checks. The wrapper starts writable.
    */
   ParamExtvalueManagerWrapper(ParamExtvalueManager paramExtvalueManager)
+  {
+    this(paramExtvalueManager, false);
+  }
+
+  /**
+   * Same checks as the one-argument constructor, but lets package code choose whether the wrapper
+   * starts read-only.
+   */
+  ParamExtvalueManagerWrapper(ParamExtvalueManager paramExtvalueManager, boolean readOnly)
   {
     ExceptionUtil.throwIllegalArgumentExceptionWhenNull(paramExtvalueManager, "paramExtvalueManager");
 
@@ -30,6 +46,36 @@
     }
 
     this.paramExtvalueManager = paramExtvalueManager;
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Tells whether add, update and remove are currently refused.
+   */
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  /**
+   * Switches the wrapper between read-only and writable. get is never affected.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Refuses a write when the wrapper is read-only. Called after the argument checks, so a null
+   * argument is still reported as IllegalArgumentException.
+   */
+  private void checkWritable(String operation)
+  {
+    if (readOnly)
+    {
+      throw new IllegalStateException
+          ("ParamExtvalueManagerWrapper is read-only, " + operation + " is not allowed!");
+    }
   }
 
   public ParamExtvalueManager getParamExtvalueManager()
@@ -47,6 +93,7 @@
    *
    * @param paramExtvalue ParamExtvalue
    * @throws DataAccessException
+   * @throws IllegalStateException when the wrapper is read-only
    */
   public void remove(ParamExtvalue paramExtvalue) throws DataAccessException, ObjectNotExistException
   {
@@ -55,6 +102,7 @@
     {
       throw new IllegalArgumentException("paramExtvalue");
     }
+    checkWritable("remove");
 
     getParamExtvalueManager().remove(paramExtvalue);
 
@@ -65,10 +113,12 @@
    *
    * @param paramExtvalue ParamExtvalue
    * @throws DataAccessException
+   * @throws IllegalStateException when the wrapper is read-only
    */
   public void add(ParamExtvalue paramExtvalue) throws DataAccessException
   {
     ExceptionUtil.throwIllegalArgumentExceptionWhenNull(paramExtvalue, "paramExtvalue");
+    checkWritable("add");
 
     // No other validation is done: an object with any ids set, or none, is passed on as is.
     getParamExtvalueManager().add(paramExtvalue);
@@ -79,10 +129,12 @@
    *
    * @param paramExtvalue ParamExtvalue
    * @throws DataAccessException
+   * @throws IllegalStateException when the wrapper is read-only
    */
   public void update(ParamExtvalue paramExtvalue) throws DataAccessException, ObjectNotExistException
   {
     ExceptionUtil.throwIllegalArgumentExceptionWhenNull(paramExtvalue, "paramExtvalue");
+    checkWritable("update");
 
     // The caller chooses between add and update; ParamExtvalue.save picks one using its exist
     // check.
